When a check in the NavigationActivity tests fails, the report rarely says what went wrong. A picked picture that is never announced ends in a bare "List is empty.", a wrong screen shows up as two resource numbers, and a missing upload gives no text at all. Each failure should state what was expected and what happened instead: which screen opened, which events arrived, what the server received, which path came back for a URI that should be refused. Whoever reads a failed run should be able to tell a failed upload from a missing announcement. Everything checked today must still be checked.

The upload test is where a failure costs most to understand. It idles the main looper every 20 ms for up to 10 seconds, leaves the loop either because an event arrived or because time ran out, and then calls events.single(). Nothing records which of the two happened. If no event came, the standard library throws NoSuchElementException with "List is empty."; if two came, it throws IllegalArgumentException with "List has more than one element." Neither mentions pictures, uploads or a timeout.

The activity has several steps between the picker's result and the event: it shrinks the picture, uploads it, then posts. A silent timeout can mean any of them broke. The test already has the evidence that separates these cases, because OssEndpoints.objects(server) gives the objects received. If the server holds an object and no event arrived, the announcement is at fault; if it holds nothing, the trouble is earlier. So I want the timeout failure to carry both the events and the server's objects.

I move the waiting into a helper, awaitPicture, which keeps the 20 ms step and the 10 second limit and returns the single event. Simply passing a message to an assertion before events.single() would be smaller, but the text needs the list of events and the server state, and building that inline would bury the test's own story. A helper also lets the test read as pick, wait, check.

Take the case where nothing arrives and nothing was uploaded. Today the report is "List is empty." With the helper it is "Expected one PictureVideoBean within 10 seconds, got 0: []; uploaded so far: " followed by the server's objects, which print as {} if, as is probable, they are held in a map. With one event posted twice, today's text is "List has more than one element."; the new one says got 2 and lists type, url and file of each, so a duplicate is recognisable as a duplicate.

I print the objects as they are instead of pulling out the keys. If it is an ordinary map, the byte arrays appear as unhelpful hashes, but the keys stand beside them, and the keys are what matters. That relies on nothing about the type beyond what the test already uses, which is indexing by key.

Listing the events brings one new hazard. The list is filled on whatever thread EventBus posts on, while the test thread reads it. With a plain ArrayList, walking it for the message while a late event is being added could throw ConcurrentModificationException, and the useful failure would be replaced by a misleading one. A CopyOnWriteArrayList avoids that, and it also makes the polling of isEmpty() sound across threads. The helper takes one copy first, so the count and the listing in the message always agree.

The picker request has a similar weakness. nextStartedActivityForResult gives null when no activity was started for a result, and the next statement reads request.requestCode, so a picker that never opens shows up as a null pointer failure in the test. I stop at that point and say that no picker was started for request code 133. The comparison of the request code stays right after it, untouched.

Further down, assertNotNull(uploaded) has no message, and event.file!! fails with a null pointer when the bean carries no file. The url check does pass event.url as its message, but a reader still has to work out what was wrong with it. I give each its own sentence: the expected prefix and ending beside the announced url, the missing key beside the server's objects, and an explicit failure when the event has no file. The byte comparison stays exact and now names the key and the file being compared.

For the screen test, assertEquals on R.id.myContractFragment compares integers, so a wrong screen is reported as two long numbers that someone has to look up in the generated resources. I keep the comparison on ids, since that is the precise check, and add a message holding the resource entry name of what opened. If type 13 landed on some other fragment, the report names that fragment. With no current destination at all, it says "no screen" and the assertion still fails, because null does not equal the id.

The back stack check needs care about order. assertEquals(false, controller.popBackStack()) would take a message, but arguments are evaluated left to right, so the message would describe the destination before the pop, not where Back led. I therefore pop first and look up the name only when the result is true. That has a second benefit: on the passing path no name is looked up for whatever state the controller is in after leaving its last destination.

The refusal test relies on the expected parameter of @Test, which reports only that a URISyntaxException was expected. If getFilePath starts answering for an https address, the most interesting fact is what it answered, and that is lost. Catching the exception around just that call and failing otherwise lets the text include both the URI and the path. assertThrows would be shorter, but it depends on the JUnit version in use and drops the returned value too. Any other exception type still escapes and fails the test.

What has to hold afterwards is that no check becomes weaker. Exactly one event is still required, its type must still be 133, the url must still start with the server's oss/public_ prefix with a key ending in .jpg, the object must exist, and its bytes must equal those of the event's file. The screen and the empty back stack are still required, and so is the refusal. A passing run goes through the same steps as before; only the outcome of a failing one reads differently, and some failures that used to surface as unrelated exceptions now arrive as assertion errors. To confirm the texts, it is worth breaking each expectation locally once, for instance by asking for a different fragment id, and reading the result.

@@ -39,6 +39,7 @@
 import standin.server.StandInServer
 import java.io.File
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** NavigationActivity: the "type" extra picks the screen; a picked picture is shrunk, uploaded to OSS and announced. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +48,10 @@
     private lateinit var server: StandInServer
     /**
      * Filled on the thread EventBus posts on. The upload test polls it while idling the main
-     * looper.
+     * looper, and its failure message lists the content, so reading must be safe while a late
+     * event is still being added.
      */
-    private val events = ArrayList<PictureVideoBean>()
+    private val events = CopyOnWriteArrayList<PictureVideoBean>()
 
     /**
      * EventBus finds this by annotation, and register(this) in start() must come first.
@@ -72,6 +74,33 @@
         server.stop()
     }
 
+    /** The resource name of a destination id, for failure messages: the bare number says nothing. */
+    private fun nameOf(activity: Activity, id: Int?): String =
+        if (id == null) "no screen" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Idles the main looper every 20 ms until a picture is announced, for up to 10 seconds, and
+     * returns that event. If no event, or more than one, arrived, the failure lists the events and
+     * what the server holds, which tells a failed upload from a missing announcement.
+     */
+    private fun awaitPicture(): PictureVideoBean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One copy, so that the count and the listing agree even if another event comes in.
+        val arrived = events.toList()
+        if (arrived.size != 1) {
+            val listed = arrived.joinToString("; ") { "type ${it.type}, url ${it.url}, file ${it.file}" }
+            throw AssertionError(
+                "Expected one PictureVideoBean within 10 seconds, got ${arrived.size}: [$listed]; " +
+                    "uploaded so far: ${OssEndpoints.objects(server)}"
+            )
+        }
+        return arrived[0]
+    }
+
     private fun open(type: Int): NavigationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java).putExtra("type", type)
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
@@ -83,9 +112,13 @@
         val controller = Navigation.findNavController(activity, R.id.navigation)
 
         // Type 13 opens myContractFragment.
-        assertEquals(R.id.myContractFragment, controller.currentDestination?.id)
+        val opened = controller.currentDestination?.id
+        assertEquals("Type 13 opened ${nameOf(activity, opened)}", R.id.myContractFragment, opened)
         // The start destination was popped: Back leaves the activity.
-        assertEquals(false, controller.popBackStack())
+        if (controller.popBackStack()) {
+            val shown = nameOf(activity, controller.currentDestination?.id)
+            throw AssertionError("Back led to $shown instead of leaving the activity")
+        }
     }
 
     @Test
@@ -98,31 +131,36 @@
         // The request code 133 must come back unchanged as the event's type.
         Matisse.from(activity).choose(MimeType.ofImage()).forResult(133)
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No picker was started for request code 133")
         assertEquals(133, request.requestCode)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
-        // Idles the main looper every 20 ms for up to 10 seconds. single() then fails if no event,
-        // or more than one, arrived.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val event = events.single()
-        assertEquals(133, event.type)
-        val key = event.url.removePrefix(server.baseUrl + "oss/")
+        val event = awaitPicture()
+        assertEquals("Type of the event for ${event.url}", 133, event.type)
+        val prefix = server.baseUrl + "oss/"
+        val key = event.url.removePrefix(prefix)
         // The object key starts with public_ and ends in .jpg, so the upload is a re-encoded copy
         // and not the picked PNG.
-        assertTrue(event.url, event.url.startsWith(server.baseUrl + "oss/public_") && key.endsWith(".jpg"))
+        assertTrue(
+            "Expected a .jpg under ${prefix}public_ but the event announced ${event.url}",
+            event.url.startsWith(prefix + "public_") && key.endsWith(".jpg")
+        )
         val uploaded = OssEndpoints.objects(server)[key]
-        assertNotNull(uploaded)
+        assertNotNull("$key was announced but the server holds ${OssEndpoints.objects(server)}", uploaded)
         // What went up is the shrunk copy, not the picked file.
-        assertArrayEquals(event.file!!.readBytes(), uploaded)
+        val shrunk = event.file ?: throw AssertionError("The event for $key carries no file")
+        assertArrayEquals("Uploaded $key differs from $shrunk", shrunk.readBytes(), uploaded)
     }
 
-    @Test(expected = URISyntaxException::class)
+    @Test
     fun aUriWithoutAFileBehindItIsRefused() {
         // An https URI has no local file behind it, so the helper throws URISyntaxException.
-        FilePathHelper.getFilePath(RuntimeEnvironment.getApplication(), Uri.parse("https://example.org/v.mp4"))
+        val uri = Uri.parse("https://example.org/v.mp4")
+        val path = try {
+            FilePathHelper.getFilePath(RuntimeEnvironment.getApplication(), uri)
+        } catch (refused: URISyntaxException) {
+            return
+        }
+        throw AssertionError("$uri was not refused but gave the path $path")
     }
 }
